The Smart Offers screen gives the user no feedback when the offers cannot be shown. If the server cannot be reached, the progress dialog disappears and the screen stays blank while retries run silently in the background, with no progress shown. A server error or an unreadable response leaves the same blank grid. An empty offer list also looks exactly like a failure. The screen should say when it is retrying and when offers could not be loaded, show progress again during each retry, and say when there simply are no offers.

Today `FetchData` dismisses `customProgressDialog` in both listeners. On a `TimeoutError` or `NoConnectionError` it posts a new `FetchData(Url)` call five seconds later through `handler`. The dialog is shown only once, in `onCreate`, so every retry runs with nothing on screen. The existing comment even notes that retried fetches run with no progress shown. Any other `VolleyError` simply ends the fetch. `parseBanner` catches every exception and only calls `printStackTrace`, so the user sees the same blank grid whatever went wrong. A response with an empty `banners` array leaves an empty grid too.

The cause is that all of the screen's outcomes share one visual state, an empty `GridView` with no dialog. The fix is to make each outcome say something and to bring the progress dialog back for every attempt.

I want the smallest feedback that fits what the file already uses. The layout probably has no spare view for an empty or error state. Using `setEmptyView` would need a new view in the layout, which is outside this class. Building a view in code would be heavier than the problem deserves. `Toast` needs only one import and no layout change, so I add `import android.widget.Toast`.

For progress, the retry `Runnable` calls `customProgressDialog.show()` right before `FetchData(Url)`, the same way `onCreate` shows it before the first fetch. Each attempt then gets a dialog, and the listeners dismiss it as they do now. I considered showing the dialog inside `FetchData` itself. That would duplicate the show on the first call from `onCreate`, and I do not want to change the first-load path at all. Cleanup is unaffected: `onDestroy` already removes all handler callbacks, so a pending retry cannot show the dialog after the screen is gone.

For messages, the retry branch shows a short notice, "Unable to reach the server. Retrying in 5 seconds...", matching the 5000 ms delay already posted. The new `else` branch covers all other errors with "Could not load offers. Please try again later." In `parseBanner`, the `catch` shows that same text, because to the user a malformed response and a server error are the same thing. After `gridview.setAdapter(mAdapter)`, an empty `bannerArrays` produces "No offers available right now." The adapter is still set first, so the grid behaves exactly as before and callers that inspect the grid get what they get today. Click handling is untouched.

Two examples. First, a timeout. Today the dialog goes away, the screen is blank, and a silent retry starts five seconds later. With the change, the dialog goes away, the retrying notice appears, and when the retry begins the dialog is back until that attempt answers. Second, a response of {"banners": []}. Today the result is an empty grid and nothing else. With the change, the grid gets an adapter over an empty list and the "No offers available right now." toast appears. A response with no `banners` key still throws inside `parseBanner`, still leaves the grid without a new adapter, and now also shows the load-failure message.

The comments have to follow. The `FetchData` javadoc says the dialog stays up until the first answer. It becomes: shown for each attempt and up until that attempt's answer. The comment in the error listener about retries running without progress is no longer true, so I rewrite it. The retry-policy comment gains the notice on retries and the message on other errors. The note above `setAdapter` about malformed responses now also mentions the message.

A test should pin down these behaviours. A non-timeout error shows the failure message and posts no retry. A timeout shows the retrying notice and re-shows the dialog when the retry fires. An empty `banners` array still sets an adapter with zero items and shows the no-offers notice. Protocol, URLs, intent extras and the retry timing all stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Loads the banner list from Url into the grid. The progress dialog stays up until the first
-     * answer, success or error.
+     * Loads the banner list from Url into the grid. The progress dialog is shown for each attempt
+     * and stays up until that attempt's answer, success or error. Failures are reported to the
+     * user with a short message.
      */
     private void FetchData(final String Url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -134,17 +136,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed before any retry is posted, so retried fetches run with
-                // no progress shown.
+                // The dialog is dismissed before any retry is posted and shown again when the
+                // retry starts, so each attempt shows its own progress.
                 customProgressDialog.dismiss();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    Toast.makeText(MyOffer.this, "Unable to reach the server. Retrying in 5 seconds...",
+                            Toast.LENGTH_SHORT).show();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Retry after 5s = 5000ms
+                            customProgressDialog.show();
                             FetchData(Url);
                         }
                     }, 5000);
+                } else {
+                    Toast.makeText(MyOffer.this, "Could not load offers. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -153,7 +161,8 @@
         int socketTimeout = 30000;
         // Volley itself never retries here (0 retries, 30 s timeout). Timeouts and lost
         // connections are retried through the handler instead, 5 s after each failure, for as long
-        // as they keep happening. Any other error ends the fetch.
+        // as they keep happening, with a short notice each time. Any other error ends the fetch
+        // with a message.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
@@ -178,11 +187,15 @@
             MyOfferAdapters mAdapter = new MyOfferAdapters(this, bannerArrays);
 
             // A missing key or a non-object entry throws before this line, so a malformed response
-            // leaves the grid without a new adapter.
+            // leaves the grid without a new adapter and only the message below is shown.
             gridview.setAdapter(mAdapter);
+            if (bannerArrays.isEmpty()) {
+                Toast.makeText(this, "No offers available right now.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            Toast.makeText(this, "Could not load offers. Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
